The edit-preference screen decides whether the user changed anything by comparing the old and new selected values, but the comparison only checks that every old value is present somewhere in the new list. When a selection repeats values, a change in how often a value occurs goes unnoticed: [a, a, b] against [a, b, b] is reported as unchanged, so a real edit can be treated as no edit. Change detection should still ignore order, but should also count how many times each value is selected, so that any difference in the selection is reported.

Today isChangeDetected reads the selected values from both PrefData objects and replaces a null list with an empty one. It returns true when the two lists differ in size. Otherwise it loops over the old list and returns true as soon as an old value is missing from the new list. Nothing else is checked, so two lists of equal length where every old value appears somewhere in the new one count as equal.

The comment above that code says so outright. It gives [a, a, b] against [a, b, b] as an example that returns false, "since only presence is checked". That is a documented gap, not a bug hidden in an edge case. The method exists to answer one question, whether the selection changed, and here it gives the wrong answer. The activity calls presenter.isChangeDetected(oldPrefData, newPrefData) and probably decides from the result whether there is anything to save or to warn about. A false "unchanged" means a real edit can be quietly dropped.

The cause is that List.contains is a presence test. With duplicates, equal sizes plus "every old element is contained in new" does not give the same multiset. Run the example through the current code: both sizes are 3, and "a" is in the new list, "a" again is in it, and "b" is in it, so the loop ends and the method returns false. The old selection held "a" twice and the new one holds "b" twice, so the two are different.

What I want is multiset equality: order still does not matter, but the number of times each value occurs does. I will count the occurrences of each distinct value in both lists and compare the two count maps. For this I add a small private helper, countValues, that walks an ArrayList<String> and fills a HashMap<String, Integer>. When a value has no entry yet its count is set to 1, otherwise the count goes up by one. I use plain get and put instead of getOrDefault, because that call needs a newer Android API level than the rest of this code probably targets, and the explicit form works everywhere. The class needs imports for HashMap and Map.

Once both count maps exist, Map.equals does the comparison. Two HashMaps are equal when they hold the same keys with equal Integer values, which is exactly multiset equality. I keep the size check first as a cheap shortcut. Lists of different length can never be equal multisets, and this leaves the current result unchanged for every input where the sizes differ. When the sizes match, the method returns the negation of the map equality.

I considered two other fixes that the existing code suggests. One is to sort copies of both lists and compare them element by element. That works, but it copies and sorts both lists, and it fails on null entries unless I add a null-safe comparator. The other is to copy the new list and remove each old value from the copy as it is matched. That is also correct, but ArrayList.remove(Object) is linear, so the whole thing is quadratic, and the intent is harder to read than "compare the counts". Counting is linear, fits the question naturally, and HashMap accepts a null key, so a null entry inside a selection is counted like any other value and raises no exception.

For the edge cases: null lists still become empty lists before anything else runs, so two null selections, or a null against an empty selection, still give false, as they do today. A null list against a non-empty one still gives true through the size check. I leave the handling of a null PrefData argument alone. Calling getSelectedValues on it throws today and will still throw, because that is not what this task is about and callers probably never pass null. The results for inputs without duplicates do not change. With distinct values, equal sizes and containment already imply equal multisets, so every answer the method gives for such selections stays the same.

Some examples under the new code. For [a, b] against [b, a] the counts are {a=1, b=1} on both sides, so the result is false, as before. For [a, a, b] against [a, b, b] the counts are {a=2, b=1} and {a=1, b=2}, the maps differ, and the result becomes true where it was false. For [a, b] against [a, b, c] the sizes are 2 and 3 and the size check returns true, as it does today.

The comment inside the method has to be rewritten because it now describes behaviour the method no longer has. It will say that order is ignored but repetition is not, and it will use the same [a, a, b] against [a, b, b] example to show that the answer is now true. I will also extend the Javadoc above the method, which only says the selected values are compared, to state that they are compared as a multiset. Callers should not have to read the body to learn how duplicates are treated. The new helper gets a short doc comment in the style of the others in the class.

Nothing outside the method changes. The public signature of isChangeDetected stays as declared by EditPrefContract.Presenter, the helper is private, and none of init, loadPrefData, showError, showMessage or updatePreferenceData are touched, so the factory, the injectors and the fragments that call the presenter are unaffected. The only difference a caller can see is that selections with repeated values that differ in their counts are now reported as changed.

A unit test should pin down the duplicate case, [a, a, b] against [a, b, b], which must return true. It should check that the order-only case, [a, b] against [b, a], still returns false, and that identical duplicate lists such as [a, a] against [a, a] return false. It should also cover null against empty returning false, a size difference returning true, and a selection containing a null entry compared with itself returning false without throwing.

@@ -5,6 +5,8 @@
 import com.braviTra.DateMeetSingles.data.model.PrefData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every call to the view is skipped while view is null.
@@ -77,27 +79,38 @@
 
     /**
      * returns true when the selected values of the two
-     * preference data differ, else false
+     * preference data differ, else false. The values are
+     * compared as a multiset: the order does not matter,
+     * but how many times each value occurs does
      */
     @Override
     public boolean isChangeDetected(PrefData old_prefData, PrefData new_prefdata) {
-        // Compares the selections without regard to order. Null lists count as empty and a size
-        // difference means changed; otherwise every old value must appear in the new list. For
-        // example, [a, b] vs [b, a] gives false, and [a, a, b] vs [a, b, b] also gives false,
-        // since only presence is checked.
+        // Compares the selections without regard to order but with regard to repetition. Null
+        // lists count as empty and a size difference means changed; otherwise every distinct value
+        // must occur the same number of times in both lists. For example, [a, b] vs [b, a] gives
+        // false, while [a, a, b] vs [a, b, b] gives true, since a and b are each counted.
         ArrayList<String> old_data = old_prefData.getSelectedValues();
         ArrayList<String> new_data = new_prefdata.getSelectedValues();
         if (old_data == null) old_data = new ArrayList<>();
         if (new_data == null) new_data = new ArrayList<>();
         if (old_data.size() != new_data.size()) {
             return true;
-        } else {
-            for (String pref_data : old_data) {
-                if (!new_data.contains(pref_data)) {
-                    return true;
-                }
-            }
         }
-        return false;
+        Map<String, Integer> old_counts = countValues(old_data);
+        Map<String, Integer> new_counts = countValues(new_data);
+        return !old_counts.equals(new_counts);
+    }
+
+    /**
+     * counts how many times each value occurs in the given list,
+     * so that two selections can be compared regardless of order
+     */
+    private Map<String, Integer> countValues(ArrayList<String> values) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 }
